The GIF screen keeps everything the user has built up only in the live activity. Rotating the device, or any other configuration change, throws away the collected photos, the chosen frame and the loaded frame list, and it re-requests the frames. A build that is already running reports to the destroyed screen, while the new screen shows no progress. The user's photos, frame list, frame choice and any running build should carry over to the recreated screen, and the finished GIF should open from it. If the user leaves the screen for good during a build, that build's result should be dropped.

Today all of the screen's working state sits in plain instance fields. These are the photos list, framesList and selectedFrame. The running CreateGifAsyncThread is a non-static inner class, so it is bound to the ActivityCreateGif instance that created it. Nothing in the class keeps any of this across a configuration change. When the activity is recreated, onCreate runs again from scratch. setScreenViews sets the count text to 0, and loadFrames fires a fresh request and shows a new progress dialog. photos starts as an empty list.

Take a concrete case. The user adds three photos, taps the frame at position 2 of four, and then rotates the phone. With the present lines the new instance shows a count of 0. The frame list comes back from the server with every flag false, because these are new model objects, and selectedFrame is null. Tapping create then shows the gif_no_photos message because photos.size() is 0. The user has to pick all three photos again.

A rotation during a build is worse. The task's onPostExecute uses the outer instance's progressDialog and startActivity. Both belong to the destroyed activity, so the dialog is dismissed on a window that is gone, and ActivityGifDisplay is launched from a dead context. The new instance shows only its own frame-load dialog, which closes as soon as the frame reply arrives. The user sees an idle screen with no photos, and then the GIF display may open out of nowhere.

The state here is not Bundle material. Bitmaps from the camera or gallery can be many megabytes each, so parcelling them into onSaveInstanceState would be slow and could hit the binder transaction limit. The same applies to the model objects. The class extends the plain platform Activity, so onRetainNonConfigurationInstance together with getLastNonConfigurationInstance is the mechanism at hand. It passes live object references to the next instance without copying anything. This does not survive process death, but neither does the present state, and a GIF made from bitmaps that no longer exist cannot be resumed anyway.

I will add a small private static holder that carries photos, framesList, selectedFrame and the running task. onRetainNonConfigurationInstance fills it in. In onCreate, after setScreenViews, a restore step runs if getLastNonConfigurationInstance returns a holder. It takes over the photos list and rewrites the count text with the real size. It takes framesList and selectedFrame, and it sets a FramesListAdapter on the existing framesList. The setIsSelected flags live on the model objects, so the highlight on position 2 comes back without any extra work. loadFrames then runs only when framesList is still null. That covers both a first start and a rotation that happened before the frame reply arrived, or after that request failed. In those cases the new instance asks again, just as it does now.

The task needs to be re-pointable, so it gets an owner field that starts as ActivityCreateGif.this, plus a package-level attach method. The class stays a public inner class with the same no-argument construction used by onClick. Anything that creates it today still works. onPostExecute stops using the outer fields directly and works through owner. It clears owner's reference to the task, dismisses owner's progressDialog, and starts ActivityGifDisplay from owner with the same "gif_path" extra. When the task is handed over, the restore step calls attach with the new instance and shows a new progress dialog, so the spinner stays on screen across the rotation.

To hand the task over, the activity has to remember it. onClick now stores the new task in a gifTask field before calling executeOnExecutor with THREAD_POOL_EXECUTOR, unchanged. onRetainNonConfigurationInstance moves gifTask into the holder and nulls the field. That way onDestroy can tell a task that has been handed on apart from one that is being abandoned.

onDestroy is new and has two jobs. First, it dismisses this instance's progressDialog, because a dialog left showing on a window that is being torn down leaks. The old frame request's listeners may still fire later, but they only dismiss a dialog that is already dismissed, or set an adapter on dead views, which is harmless. Second, if gifTask is still set at that point, the screen is going away for good. Typical causes are the back button, finish from ibBack, or the system finishing it. In that case the task is cancelled with cancel(false) and detached. Because it is cancelled, onPostExecute never runs, and the GIF display no longer pops up after the user has left. This is a behaviour change the user can notice, and the task statement asks for it. doInBackground still runs to the end, since it has no cancellation checks, and writes tag.gif. That costs some battery but causes no harm, and the file gets overwritten on the next run anyway.

There is a subtler hazard once photos is handed over. The background thread iterates the photos list. The new instance now owns that very same ArrayList, and onImageProcessDone appends to it. If a pick result lands while the build is running, the iteration in doInBackground could throw ConcurrentModificationException, which the catch-all would turn into a silent null result. The task already snapshots frameUrl in a field initializer at click time, so the natural fit is to snapshot the photos the same way. A new gifPhotos field copies photos when the task is constructed, and doInBackground uses gifPhotos both for the size of the first photo and for the loop. The comment promising that choosing another frame afterwards does not change a started run now applies to photos as well.

I am deliberately not moving the build into a retained headless fragment or a service. That would restructure far more than this screen needs. The non-config-instance path keeps the AsyncTask exactly as it is and only changes which activity receives the result.

On timing: AsyncTask delivers onPostExecute through a handler on the main thread. The relaunch destroys the old activity and creates the new one in a single main-thread message, so onPostExecute cannot run between onRetainNonConfigurationInstance and the new onCreate. If the task finishes before the change, onPostExecute clears owner.gifTask first, the holder carries null, and the new instance shows no dialog. If it finishes after, it finds the new owner.

One thing still has to be checked. A rotation while the camera or gallery is open delivers onActivityResult to the new instance, whose imageSelector is fresh. Whether ImageSelectorProcessor can finish a pick it did not launch probably depends on what state it keeps internally. That is outside this screen's fields, and I leave it as is.

For the second example, four photos and a rotation mid-build: the new screen shows "4" in the count and keeps the spinner up. When encoding finishes, the dialog closes and ActivityGifDisplay opens from the live instance with the absolute path of tag.gif. The GIF still has four images at 500 ms, a 2-second loop. A test with the existing Robolectric setup should add photos through onImageProcessDone, select a frame through onItemClick, and recreate the activity through its controller. It should then assert that the count text, the adapter's selected flag and the photo count carried over, and that no second frame request is made when frames were already loaded. A second case should finish the activity while a task is pending and check that no ActivityGifDisplay intent is started.

Comments have to follow the change. The file header gains a sentence about recreation and leaving. The framesList doc no longer says it is set only by the frame reply, because it can now also be handed over from the previous instance.

@@ -6,7 +6,9 @@
  * passed on to it, and are appended to photos. The create button starts CreateGifAsyncThread,
  * which reads photos and the frame URL and, on success, opens ActivityGifDisplay with the file
  * path in the extra "gif_path". One progressDialog is shared by the frame load and the GIF build:
- * it is created on first use and dismissed on every completion path.
+ * it is created on first use and dismissed on every completion path. Photos, frames, the chosen
+ * frame and a running build are handed to the next instance on a configuration change; leaving
+ * the screen for good cancels a running build so its result is dropped.
  */
 package com.obtaren.tag;
 
@@ -59,7 +61,8 @@
 	private ProgressDialogCustom progressDialog;
 	private ImageSelectorProcessor imageSelector;
 	/**
-	 * Set only by the frame reply, and stays null if that request fails. The same list backs the
+	 * Set by the frame reply, or handed over from the previous instance after a configuration
+	 * change, and stays null if the request fails. The same list backs the
 	 * adapter, so setIsSelected changes show once notifyDataSetChanged runs.
 	 */
 	protected List<ModelGifFrames.ModelFrame> framesList;
@@ -72,13 +75,59 @@
 	 * sets the size of all of them.
 	 */
 	private ArrayList<Bitmap> photos = new ArrayList<Bitmap>();
+	/**
+	 * The GIF build in progress, or null. It is handed to the next instance on a configuration
+	 * change, so the result still reaches the screen the user sees.
+	 */
+	private CreateGifAsyncThread gifTask;
+
+	/**
+	 * What survives a configuration change. Bitmaps are too large for a Bundle, so the objects
+	 * themselves are passed on through onRetainNonConfigurationInstance.
+	 */
+	private static class RetainedState {
+		ArrayList<Bitmap> photos;
+		List<ModelGifFrames.ModelFrame> framesList;
+		ModelGifFrames.ModelFrame selectedFrame;
+		CreateGifAsyncThread gifTask;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_create_gif);
 		setScreenViews();
-		loadFrames();
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			restoreState(retained);
+		}
+		// Frames are requested again only if the previous instance never received them.
+		if (framesList == null) {
+			loadFrames();
+		}
+	}
+
+	/**
+	 * Takes over what the previous instance held before a configuration change: the photos, the
+	 * frame list with its selection flags, the chosen frame and a GIF build still running.
+	 */
+	private void restoreState(RetainedState retained) {
+		photos = retained.photos;
+		tvPhotoCount.setText(getResources().getString(R.string.gif_photo_count, photos.size()));
+		framesList = retained.framesList;
+		selectedFrame = retained.selectedFrame;
+		if (framesList != null) {
+			// The flags set by onItemClick live on the frame objects, so the highlight comes back.
+			listViewFrames.setAdapter(new FramesListAdapter(this, framesList));
+		}
+		gifTask = retained.gifTask;
+		if (gifTask != null) {
+			gifTask.attach(this);
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialogCustom(this);
+			}
+			progressDialog.show();
+		}
 	}
 
 	private void setScreenViews() {
@@ -165,7 +214,8 @@
 				// THREAD_POOL_EXECUTOR runs this task alongside other AsyncTasks instead of on the
 				// serial default executor. onPostExecute runs later on the main thread, so it
 				// dismisses the dialog after it is shown here.
-				new CreateGifAsyncThread().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+				gifTask = new CreateGifAsyncThread();
+				gifTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
 				if (progressDialog == null) {
 					progressDialog = new ProgressDialogCustom(this);
 				}
@@ -188,6 +238,34 @@
 		// Passing every result on lets the selector finish the pick it launched and then call
 		// onImageProcessDone.
 		imageSelector.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.photos = photos;
+		state.framesList = framesList;
+		state.selectedFrame = selectedFrame;
+		state.gifTask = gifTask;
+		// Cleared so onDestroy knows the task has been handed on and must not be cancelled.
+		gifTask = null;
+		return state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window and would leak if left showing while it is torn down.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		// A build that was not handed on belongs to a screen the user has left, so its result is
+		// dropped instead of opening the GIF on top of whatever is showing now.
+		if (gifTask != null) {
+			gifTask.cancel(false);
+			gifTask.attach(null);
+			gifTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -200,6 +278,20 @@
 		 * choosing another frame afterwards does not change a run already started.
 		 */
 		private String frameUrl = selectedFrame != null ? selectedFrame.getImage() : null;
+		/**
+		 * A copy taken on the click as well, so photos added later, possibly by a recreated
+		 * instance that shares the list, cannot change it while it is being encoded.
+		 */
+		private final List<Bitmap> gifPhotos = new ArrayList<Bitmap>(photos);
+		/**
+		 * The screen that receives the result. It starts as the one that created the task and is
+		 * moved to each new instance after a configuration change; null means nobody wants it.
+		 */
+		private ActivityCreateGif owner = ActivityCreateGif.this;
+
+		void attach(ActivityCreateGif activity) {
+			owner = activity;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -210,7 +302,7 @@
 				// Every later photo and the frame are scaled into this rectangle, because
 				// drawBitmap is given a null source. For example, with a 1080x1920 first photo, a
 				// 720x1280 photo is stretched to 1080x1920.
-				int width = photos.get(0).getWidth(), height = photos.get(0).getHeight();
+				int width = gifPhotos.get(0).getWidth(), height = gifPhotos.get(0).getHeight();
 				Rect rect = new Rect(0, 0, width, height);
 				// The file name is fixed, so each run overwrites the previous GIF.
 				File gifFile = new File(getFilesDir(), "tag.gif");
@@ -219,7 +311,7 @@
 				GifEncoder encoder = new GifEncoder(out, width, height, 0);
 				// Each image is shown for 500 ms, so four photos make a loop of 2 seconds.
 				ImageOptions options = new ImageOptions().setDelay(500, TimeUnit.MILLISECONDS);
-				for (Bitmap photo : photos) {
+				for (Bitmap photo : gifPhotos) {
 					// Each photo gets a new canvas. The frame is drawn second, so it covers the
 					// photo except where its own pixels are transparent.
 					Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -245,13 +337,19 @@
 
 		@Override
 		protected void onPostExecute(String gifPath) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
+			// The current owner, not the instance that started the task, shows the result.
+			ActivityCreateGif activity = owner;
+			if (activity == null) {
+				return;
+			}
+			activity.gifTask = null;
+			if (activity.progressDialog != null) {
+				activity.progressDialog.dismiss();
 			}
 			if (gifPath != null) {
-				Intent intent = new Intent(ActivityCreateGif.this, ActivityGifDisplay.class);
+				Intent intent = new Intent(activity, ActivityGifDisplay.class);
 				intent.putExtra("gif_path", gifPath);
-				startActivity(intent);
+				activity.startActivity(intent);
 			}
 		}
 	}
